When someone leaves the create-leave confirmation with the back button or a tap outside it, the dialog closes and the caller hears nothing, though the cancel button does report. Treat that as a cancel as well, so callers learn of every refusal exactly once.

Today the cancel callback has a single trigger, the click listener that runs onCancel and then dismissDialog. A Dialog is cancelable by default, though, so the back button closes it too, and so does a tap outside the content where the theme allows it. Neither route passes through that click listener. A caller that uses onCancel to reset a selection or re-enable a button would be left waiting after a back press. The callers I know of hand over actions named EmptyAction, NoOpAction and NoOpUnitAction, which probably do nothing, so the gap does no harm yet, but the parameter promises more than it delivers.

The platform already separates the two cases: a user backing out goes through cancel, while dismiss only closes. Registering a cancel listener on the dialog and calling onCancel from it covers exactly the silent routes. A dismiss listener would be wrong here, because it would also fire after the proceed button and report a cancel for a confirmed leave. Making the dialog non-cancelable would close the gap too, but it takes away a way out that users have now. A separate callback for backing out would burden create for a distinction nobody needs, and a further parameter there is awkward, since one caller passes onProceed as a trailing lambda and others pass it third by position.

Take a back press with a callback that increments a counter. Now the dialog closes and the counter stays at 0; with the listener it goes to 1. Tapping tvCancel gives 1 both before and after, because that path ends in dialog.dismiss(), which does not fire the cancel listener. A call to dismissDialog from code still leaves it at 0, which seems right, as no user has refused anything, and I want that stated on the function. One difference in timing remains: the button runs the callback before the dialog closes, whereas the platform posts the cancel message, so on a back press the callback arrives just after closing.

The comment at the top speaks only of the two buttons, so it should describe this route as well. Tests should pin down that a back press calls onCancel once and onProceed never, that each button still calls only its own callback once, and that dismissDialog calls neither. Showing the dialog again and backing out a second time should report a second cancel, since the listener stays attached to the same Dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the dialog_confirm_create_leave layout in a Dialog with no title and a transparent
  * background, where tvProceed and tvCancel each invoke their own callback and then dismiss it.
+ * Leaving it with the back button or a tap outside counts as a cancel and invokes the same
+ * callback as tvCancel.
  * Build it with Factory.create, then call showDialog. The same Dialog and views are reused, so
  * showing it again after a dismiss reopens the same content.
  */
@@ -50,8 +52,19 @@
             onCancel.invoke()
             dismissDialog()
         }
+
+        // The back button and a tap outside close the dialog without touching either button, so
+        // they are reported here. A plain dismiss does not trigger this listener, which keeps
+        // the buttons above from reporting a cancel twice or after a proceed.
+        dialog.setOnCancelListener {
+            onCancel.invoke()
+        }
     }
 
+    /**
+     * Closes the dialog from code. This is not a choice made by the user, so neither callback
+     * is invoked.
+     */
     fun dismissDialog() {
         dialog.dismiss()
     }
